The model download screen offers a Retry button after a failed download, but the tests stop as soon as that button appears. Nothing checks that pressing it does anything, so a dead Retry button would leave a user without models and still pass. We want the tests to press Retry after a failure. They should cover a second attempt that succeeds and opens the feature with the model on disk, and a second attempt that fails and offers Retry again. The existing success and failure checks must keep at least their present strength.

The failure test today points the model URL property at an address where the download is expected to fail, starts a download, and waits until a node with the text "Retry" exists. It then asserts that `opened` is still false, and there it ends. The button is looked up but never clicked, so the test only proves that the text is drawn. If its click handler did nothing at all, every assertion in that test would still hold.

The gap matters because Retry is the step a user takes after a lost connection. The success test covers a first attempt that works and the failure test covers a first attempt that does not, but neither covers the move from one to the other on the same screen with the same manager. That move is where leftover state from the failed work could do harm.

The helpers explain why this case is awkward to write now. `startDownload` has the label "Download" fixed in its click, and the same function also looks up the unique "model_download" work and marks its constraints as met. A retry needs the second half too, because the new work would otherwise wait on its network constraint and never run. I therefore give `startDownload` a `button` parameter that defaults to "Download", so the present way of calling it keeps its meaning. `startDownload(manager)` clicks "Download" before and after, while `startDownload(manager, "Retry")` becomes possible and releases the work in the same way.

Clicking Retry has a trap that the first click does not have. Before the first click no work exists, so `single()` throws if the click enqueues nothing. Before a retry the failed work is still recorded under the unique name, so `single()` happily returns that old item when the button is dead. I want `retryDownload` to remember the id of the failed work, press Retry, and assert that the id under the name has changed. If the failed work has id A and the button does nothing, the lookup returns A again and `assertNotEquals` fails at once with a clear message, instead of the test running into the 60 second limit.

That check assumes the manager enqueues fresh work that takes the place of finished work under the name. This is probably so, since a unique name is used and WorkManager replaces finished unique work under both its keep and its replace policies. `single()` also keeps guarding against two items being left under the name.

The wait for a second failure needs care as well. The present condition is only that some "Retry" node exists. Right after a retry the text from the first failure may still be on screen, so that condition could be true while the second work is still ENQUEUED or RUNNING. I add the requirement that the current work is finished. With the state at RUNNING and the old text still drawn, the present condition gives true and the new one gives false; with FAILED and the text drawn, both give true. A stale text after the second work has finished is still conceivable for a moment, but the wait can no longer end before the second attempt does.

I put this condition in `waitForRetry` and use it in the existing failure test too. It asks for more than the present line and never for less, so that test becomes slightly stricter. It needs the manager, so the test now keeps the value from `showScreen` instead of passing it straight into `startDownload`. The shared lookup of the work moves into `downloadWork`, because `startDownload`, `retryDownload` and `waitForRetry` all need the same item.

For the successful retry I need a failure first and a working server afterwards. One way is to start the server on an empty folder and copy the archives in before the second attempt, but that depends on how the server script reads its folder. Changing the URL property between the attempts uses only what the two tests already do, so I prefer it. It relies on the download reading the property for each attempt rather than once when the manager is built. That is likely, yet it still has to be checked when the test first runs.

Starting the server and setting the failing address become the helpers `startServer` and `useFailingAddress`, since each is now needed in more than one test. `startServer` still stores the process in `server`, so `stop` destroys it even when it is started halfway through a test. `stop` also clears the property, so an address changed in the middle of a test does not leak into the next one.

The new success case should pin down more than the callback. After the first failure it asserts that `isModelDownloaded()` is false, so a true result later can only come from the second attempt. After the retry it waits for `opened` and then applies the same two checks as the plain success test: the manager reports the model as downloaded, and the decoder file under `filesDir` has a length above zero. I move these two checks into `assertDownloaded`, so that both success paths are held to the same standard.

The repeated failure case keeps the failing address throughout. It starts a download, waits for Retry, presses it, waits for Retry with the new work finished, and asserts that the feature never opened. This covers a screen that offers Retry once and then gets stuck, or one that moves on after any second attempt whatever its result.

The header comment speaks of "the first test" and "the second test" and says that `startDownload` clicks Download, which no longer describes the file once there are four tests and a choice of button. I rewrite that part around the helpers. Beyond that, only one import is needed, for `assertNotEquals`. The polling interval, the time limit and the WorkManager setup have no reason to change.

@@ -1,11 +1,11 @@
 /*
  * Tests the model download screen on top of WorkManager's test setup. A synchronous executor runs
- * the work on the calling thread, and the test driver marks the work's constraints as met. The
- * first test starts a local Python server on a folder of model archives and points
- * sustream.models.url at the address it prints. The second test points the property at an address
- * it expects to fail. showScreen composes the screen, startDownload clicks Download and releases
- * the unique "model_download" work, and waitFor polls until the feature callback fires or Retry
- * shows.
+ * the work on the calling thread, and the test driver marks the work's constraints as met.
+ * startServer starts a local Python server on a folder of model archives and points
+ * sustream.models.url at the address it prints; useFailingAddress points the property at an
+ * address that is expected to fail. showScreen composes the screen, startDownload clicks Download
+ * and releases the unique "model_download" work, and retryDownload does the same through Retry
+ * after a failure. waitFor polls until the feature callback fires or Retry shows.
  */
 package app.ui.screen
 
@@ -27,6 +27,7 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -72,6 +73,18 @@
         return manager
     }
 
+    /** Starts the model server and points downloads at it; stop destroys it after the test. */
+    private fun startServer() {
+        server = ProcessBuilder("/usr/bin/python3", "stubs/model_server.py", "--dir", makeModelZips().path).start()
+        // The first line the server prints becomes the base URL.
+        System.setProperty("sustream.models.url", server!!.inputStream.bufferedReader().readLine())
+    }
+
+    /** Points downloads at an address where they are expected to fail. */
+    private fun useFailingAddress() {
+        System.setProperty("sustream.models.url", "http://127.0.0.1:9")
+    }
+
     /** The work's state reaches the manager through LiveData on the main looper, which the wait runs. */
     private fun waitFor(condition: () -> Boolean) {
         // Polls for up to 60 seconds, which covers the whole download.
@@ -85,38 +98,86 @@
         assertTrue(condition())
     }
 
-    /** Clicks Download and lets the test driver meet the enqueued work's network constraint. */
-    private fun startDownload(manager: ModelDownloadManager2) {
-        compose.onNodeWithText("Download").performClick()
+    /** The current download work; single fails if the unique name holds no work item or more than one. */
+    private fun downloadWork(manager: ModelDownloadManager2) =
+        manager.workManager.getWorkInfosForUniqueWork("model_download").get().single()
+
+    /** Clicks the button and lets the test driver meet the enqueued work's network constraint. */
+    private fun startDownload(manager: ModelDownloadManager2, button: String = "Download") {
+        compose.onNodeWithText(button).performClick()
         compose.waitForIdle()
-        // single fails if the unique name holds no work item or more than one.
-        val work = manager.workManager.getWorkInfosForUniqueWork("model_download").get().single()
         // Without this the work waits on its network constraint and never runs.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(downloadWork(manager).id)
     }
 
-    @Test
-    fun theDownloadRunsAgainstTheStandInThenGoesOnToTheFeature() {
-        server = ProcessBuilder("/usr/bin/python3", "stubs/model_server.py", "--dir", makeModelZips().path).start()
-        // The first line the server prints becomes the base URL.
-        System.setProperty("sustream.models.url", server!!.inputStream.bufferedReader().readLine())
-        var opened = false
-        val manager = showScreen { opened = true }
-        startDownload(manager)
-        waitFor { opened }
+    /** Clicks Retry and checks that it enqueued new work in place of the failed one. */
+    private fun retryDownload(manager: ModelDownloadManager2) {
+        val failedId = downloadWork(manager).id
+        startDownload(manager, "Retry")
+        assertNotEquals("Retry enqueued no new work", failedId, downloadWork(manager).id)
+    }
+
+    /** Also waits for the current work to finish, as Retry may still show from an earlier failure. */
+    private fun waitForRetry(manager: ModelDownloadManager2) {
+        waitFor {
+            downloadWork(manager).state.isFinished &&
+                compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    private fun assertDownloaded(manager: ModelDownloadManager2) {
         assertTrue(manager.isModelDownloaded())
         // A non-empty model file shows the download was written to disk, not only marked done.
         assertTrue(File(context.filesDir, "models/marian_decoder_int8.onnx").length() > 0)
     }
 
     @Test
+    fun theDownloadRunsAgainstTheStandInThenGoesOnToTheFeature() {
+        startServer()
+        var opened = false
+        val manager = showScreen { opened = true }
+        startDownload(manager)
+        waitFor { opened }
+        assertDownloaded(manager)
+    }
+
+    @Test
     fun aFailedDownloadShowsRetry() {
-        // An address where the download is expected to fail.
-        System.setProperty("sustream.models.url", "http://127.0.0.1:9")
+        useFailingAddress()
         var opened = false
-        startDownload(showScreen { opened = true })
-        waitFor { compose.onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+        val manager = showScreen { opened = true }
+        startDownload(manager)
+        waitForRetry(manager)
         // The feature is never opened when the download fails.
         assertTrue(!opened)
     }
+
+    @Test
+    fun retryAfterAFailureDownloadsAndGoesOnToTheFeature() {
+        useFailingAddress()
+        var opened = false
+        val manager = showScreen { opened = true }
+        startDownload(manager)
+        waitForRetry(manager)
+        // Nothing counts as downloaded yet, so the model found below comes from the retry.
+        assertTrue(!manager.isModelDownloaded())
+        // The screen and its manager stay the same; only the address changes.
+        startServer()
+        retryDownload(manager)
+        waitFor { opened }
+        assertDownloaded(manager)
+    }
+
+    @Test
+    fun aRetryThatFailsShowsRetryAgain() {
+        useFailingAddress()
+        var opened = false
+        val manager = showScreen { opened = true }
+        startDownload(manager)
+        waitForRetry(manager)
+        retryDownload(manager)
+        waitForRetry(manager)
+        // A second failure must not open the feature either.
+        assertTrue(!opened)
+    }
 }
